A YUV image can be written to a stream with its geometry, metadata and raw planes, but nothing reads that stream back. Saved frames cannot be reopened as an image for offline decoding or test fixtures without copying the format by hand. We want a way to read a saved stream back into an equivalent image, with the saved metadata handed to the caller. Damaged or truncated input should fail with an IOException when it is read, not with an index error on some later pixel access.

The class already defines a stream format in `save`. It writes five ints (width, height, `yRowStride`, `uvRowStride`, `uvPixelStride`), then a metadata count, then that many `writeUTF` key/value pairs, then the Y, U and V planes, each preceded by its byte length. The planes are taken from a `duplicate()` that is rewound, so each holds bytes 0 up to the limit. Nothing reads this format. Anyone who wants a saved frame back has to rewrite the read sequence and hope it matches.

The natural home for the reader is a static factory here, next to `save`. It can build a new instance through the existing constructor. The constructor already takes exactly what `save` writes: the dimensions, the three strides and three `ByteBuffer`s. So I read the fields in the same order, wrap each plane's bytes with `ByteBuffer.wrap`, and pass them on. A wrapped array has position 0 and its limit at the array length. That is all the absolute `get` calls in `getY`, `getU` and `getV` need. The cached `ys` and `rgbValues` start out null on the new instance, just as for any other.

Metadata is harder, because a factory can return only one object. I could return a pair type, but that would be a new type for a small need. Instead the caller passes a `Map<String, String>`, matching how `save` takes one, and the reader puts each pair into it. A null map means "skip the metadata", so callers who only want pixels need not allocate one. The pairs are still read, since they have to be consumed to reach the planes. One quirk carries over from `save`: a null value was written as the text "null", so it comes back as the string "null". I state that in the javadoc rather than guess which values were really null.

The main risk is a truncated or corrupt stream. If the header or a plane is cut short, `readInt`, `readUTF` and `readFully` throw `EOFException`, which is an `IOException`. A worse case is a plane whose length field is honest but too small for the stated geometry. It would load without complaint, and `getY` or `getRGB` would throw `IndexOutOfBoundsException` only when someone touches a far pixel. I want load to check each plane against the geometry, so such data fails at the boundary where the caller already handles `IOException`.

The minimum size follows from the index arithmetic in the getters. Luma reads `y * yRowStride + x`, so the last read is at `(height - 1) * yRowStride + width - 1`. That means the plane needs `(height - 1) * yRowStride + width` bytes, not `height * yRowStride`. Camera buffers may leave off the padding after the last row, and demanding the full stride there would reject real saved frames.

Chroma reads `(y >> 1) * uvRowStride + (x >> 1) * uvPixelStride`. The largest row index is `(height - 1) >> 1` and the largest sample index is `(width - 1) >> 1`. So chroma has `height - height / 2` rows and `width - width / 2` samples per row. I compute the ceiling that way rather than with `(height + 1) / 2`, which would overflow at the int limit. One helper covers both cases: for rows and columns it returns `(rows - 1) * rowStride + (columns - 1) * pixelStride + 1`, and 0 when either count is 0. Luma calls it with pixel stride 1. I do the multiplication in long, because a stride times a row count can pass the int range on hostile input. Comparing an int length against a long requirement then stays correct.

The header gets a cheap sanity check. A negative width, height, stride or metadata count cannot have come from `save` on a working image, and it would either make the required length meaningless or make the metadata loop silently read nothing. So all of them are rejected with one `IOException` that prints the values. A negative plane length needs no separate test: the required length is never negative, so the length check already catches it before any array is allocated.

Take an example: width 4, height 3, `yRowStride` 8, `uvRowStride` 8, `uvPixelStride` 2. Y needs 2 * 8 + 4 = 20 bytes. Chroma has 2 rows of 2 samples and needs 1 * 8 + 1 * 2 + 1 = 11 bytes per plane. Suppose the stream declares a 12-byte Y plane. Today, a hand-written reader would build the image, and `getY(3, 2)` would later fail reading index 19. With the new reader, load throws "Y plane holds 12 bytes, 20 needed" before building anything. A full stream of exactly 20, 11 and 11 bytes loads, and `getRGB` returns the same values as on the source image.

Nothing existing changes. `save` keeps its format and behaviour. I only extend its javadoc and the file's header comment to mention the reader, so they stay accurate. The new code needs `DataInputStream` and `InputStream` imports. The deep-copy subclass and the other callers do not depend on any of this.

A test should save an image and load it back. It should check that the dimensions, `getYs()` and `getValues()` match, and that the metadata map gets the saved pairs, with a null value returning as "null". It should also cover a Y row stride larger than the width where the last row is unpadded. Finally, it should feed a stream with a shortened plane length, and one cut off mid-plane, and expect an `IOException` in both cases.

@@ -4,7 +4,8 @@
  * array are each built in full on their first request, under the object's lock, and later calls
  * return that same cached array. asInt18SourceImage samples through getRGB into a
  * 6-bit-per-channel image, while save writes the geometry, the metadata and the raw planes to a
- * stream.
+ * stream, and load reads such a stream back into a new instance over freshly wrapped arrays,
+ * checking each plane is long enough for the stated geometry.
  */
 package com.lorriria.ns.image.source;
 
@@ -14,8 +15,10 @@
 import com.lorriria.gs.gems.codec.image.SourceImage;
 import com.lorriria.ns.image.RGBImage;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -70,6 +73,17 @@
 
 	private int getV(int x, int y) {
 		return vBuffer.get((y >> 1) * uvRowStride + (x >> 1) * uvPixelStride) & 0xFF;
+	}
+
+	/**
+	 * Smallest plane size that keeps every absolute read in bounds: the last row only has to reach
+	 * its last sample, since camera planes may omit the padding after the final row.
+	 */
+	private static long requiredPlaneLength(int rows, int columns, int rowStride, int pixelStride) {
+		if (rows == 0 || columns == 0) {
+			return 0;
+		}
+		return (long) (rows - 1) * rowStride + (long) (columns - 1) * pixelStride + 1;
 	}
 
 	/**
@@ -159,7 +173,7 @@
 
 	/**
 	 * Writes width, height, strides, the metadata as UTF key/value pairs, then the Y, U and V planes, each preceded
-	 * by its length.
+	 * by its length. {@link #load} reads the result back.
 	 */
 	public void save(OutputStream out, Map<String, String> metadata) throws IOException {
 		final DataOutputStream dos = new DataOutputStream(out);
@@ -188,4 +202,46 @@
 		// Flushes without closing, so the stream stays open for the caller.
 		dos.flush();
 	}
+
+	/**
+	 * Reads an image written by {@link #save}. The metadata pairs are put into the given map when it is not null; a
+	 * value saved as null comes back as the text null. The planes are copied into new arrays, so the stream can be
+	 * closed afterwards.
+	 */
+	public static YUV420_888_PixelsSource load(InputStream in, Map<String, String> metadata) throws IOException {
+		final DataInputStream dis = new DataInputStream(in);
+		final int width = dis.readInt();
+		final int height = dis.readInt();
+		final int yRowStride = dis.readInt();
+		final int uvRowStride = dis.readInt();
+		final int uvPixelStride = dis.readInt();
+		final int metadataSize = dis.readInt();
+		if (width < 0 || height < 0 || yRowStride < 0 || uvRowStride < 0 || uvPixelStride < 0 || metadataSize < 0) {
+			throw new IOException("Corrupt YUV image header: " + width + "x" + height + ", strides " + yRowStride
+					+ "/" + uvRowStride + "/" + uvPixelStride + ", " + metadataSize + " metadata entries");
+		}
+		for (int i = 0; i < metadataSize; i++) {
+			final String key = dis.readUTF();
+			final String value = dis.readUTF();
+			if (metadata != null) {
+				metadata.put(key, value);
+			}
+		}
+		final ByteBuffer y = readPlane(dis, "Y", requiredPlaneLength(height, width, yRowStride, 1));
+		// Chroma has one row per two pixel rows and one sample per two pixels, rounded up.
+		final long uvLength = requiredPlaneLength(height - height / 2, width - width / 2, uvRowStride, uvPixelStride);
+		final ByteBuffer u = readPlane(dis, "U", uvLength);
+		final ByteBuffer v = readPlane(dis, "V", uvLength);
+		return new YUV420_888_PixelsSource(width, height, yRowStride, uvRowStride, uvPixelStride, y, u, v);
+	}
+
+	private static ByteBuffer readPlane(DataInputStream dis, String name, long requiredLength) throws IOException {
+		final int length = dis.readInt();
+		if (length < requiredLength) {
+			throw new IOException(name + " plane holds " + length + " bytes, " + requiredLength + " needed");
+		}
+		final byte[] bytes = new byte[length];
+		dis.readFully(bytes);
+		return ByteBuffer.wrap(bytes);
+	}
 }
